The console has two ways to move between the admin page and the installed apps page, the pipes menu and the tab bar, and they disagree. Choosing a tab leaves the menu highlight and footer side on the old page and keeps the old selected object. Using the menu is never remembered, so a tab bar built afterwards preselects the wrong page and can switch to it.

Both controls should give the same result: page refreshed with its selection cleared, menu highlight and footer matching. A new tab bar should preselect the page on show, and building one should never navigate.

The console shows one content panel at a time, and two controls can change it. The links in the pipes menu do the switch inside their own click listeners, and the tab bar does it inside onTabSelected. These are separate pieces of code for the same act, and each does something the other leaves out. That is the whole cause of the trouble, so I want to look at what each one omits before deciding where the fix goes.

A pipes link removes the current panel, takes its own panel from tabsList, clears that panel's selected object, calls refresh and then calls setHighlightedNavItem with its index. It never touches token. The comment on the field admits this, since it describes token as the key of the last page chosen in the tab bar only. The menu therefore leaves no trace that getTabsWidget could read later.

The tab listener is the mirror image. It sets token, looks the key up in pageMap, swaps the panel and calls refresh, or shows the unableToNavigateError alert if the key is absent. It does not clear the selected object and does not call setHighlightedNavItem. The page changes, but the menu highlight and the footer side still describe the page the user has just left.

Take an administrator on a fresh page, where token is null and the admin link is selected. They click the installed apps link, so the panel becomes the installed apps one and the highlight moves to index 1, but token is still null. If a tab bar is built now, the check of INSTALLED_APPS_PANEL_KEY against token fails and the code calls result.selectTab(0). The bar marks the admin tab although the installed apps page is on show.

It can be worse than a wrong mark. The listener is added to the bar before selectTab is called, and the comment there speaks of the tab that will be fired, so the preselection probably reaches onTabSelected. With index 0 that sets token to ADMIN and puts the admin panel back, while the menu highlight stays at 1. Merely building a bar would then move the user to another page.

The other direction is simpler. Starting from the admin page, choosing tab 1 sets token to INSTALLED_APPS and shows the installed apps panel, with whatever object was selected there earlier still selected. The menu highlight stays at index 0, and so does the footer side. A user who reaches the same page through the menu gets a cleared selection and a matching highlight.

I could patch each listener with the steps it lacks: token in the two links, clearing and highlighting in the tab listener. That would leave three copies of one sequence, and copies drifting apart is how this state arises in the first place. One private method, navigateTo, that all three listeners call is shorter overall and makes the next navigation step a change in one place.

The method takes a position and not a key. A pipes link knows its index constant, a tab listener is handed tabIndex, and setHighlightedNavItem wants a menu position, so the index is what everyone already has. TAB_ORDER puts the admin label at 0 and the installed apps label at 1, in line with ADMIN_CONSOLE_INDEX and INSTALLED_APPS_INDEX. The key is worked out inside, with the same rule as before: the installed apps index gives the installed apps key and anything else gives the admin key.

The lookup in pageMap and the alert move into navigateTo as well. The check comes before anything is changed, so a missing page leaves panel, token and the highlight alone. At present token is assigned before the check, which would let a failed choice be recorded as the current page. The links gain the same guard, although I do not expect either key to be missing once the page is built.

The order inside the method matters in one more respect. I set token before calling refresh, because a container panel may build a tab bar while it refreshes itself. I have not checked whether either of them does, but if so, the bar must already see the new page. The highlight is still moved after refresh, as the links do it now, and that call keeps the footer side in step too.

For the preselection I move selectTab ahead of addTabListener. A bar with no listener yet cannot navigate, whatever selectTab fires, and onBeforeTabSelected always returns true, so skipping it at that moment loses nothing. The alternative is a flag that tells the listener to ignore the first event, but that needs care to reset and says less clearly what is meant. It also matters more now, because navigateTo clears the selected object, and building a bar must not do that to the page on show.

Run through the new lines, the first example gives this: the menu click calls navigateTo(INSTALLED_APPS_INDEX), token becomes INSTALLED_APPS, the installed apps panel is shown and index 1 is highlighted. A bar built next takes the first branch, selects tab 1 and leaves the page alone. In the second example tab 1 calls navigateTo(1), so the selection is cleared and the highlight and footer follow. Before any navigation token is still null, and the bar marks the admin tab as it does today.

One limit remains. A bar that is already on screen does not move its own mark when the menu is used, since nothing here keeps a reference to it; only the next bar is right. Pushing the index into an old bar would fire its listener again and would need a guard against going round in a circle. Outside callers are unaffected: AdminConsoleUtils uses only fade and unFade, and ProcessAdmin only constructs the panel, so a private method and a private field's meaning can change freely.

A test should go to the installed apps page by each control in turn and expect the same outcome: that panel attached, its selected object null, and the menu on index 1 with the footer on the matching side. It should then build a tab bar and expect tab 1 to be marked with the panel and its selected object untouched. Going back to the admin page by either control should put everything at index 0. Several comments describe the old split, including the ones on token and the page keys, so I bring those into line as well.

@@ -4,9 +4,10 @@
  * preferences and a logged-in user label. Below it come the current content panel, a dark overlay
  * and a footer pinned to the bottom of the window. init creates two container panels and keeps
  * them both in tabsList, by index, and in pageMap, by key; after init the field panel refers to
- * the one being shown. Navigation from the pipes menu or from the tab bar built by getTabsWidget
- * swaps panel and calls refresh, while footer styling follows the highlighted item and its
- * position is recomputed after layout and on each window resize.
+ * the one being shown. Navigation from the pipes menu and from the tab bar built by getTabsWidget
+ * goes through navigateTo, which swaps panel, calls refresh and moves the menu highlight. Footer
+ * styling follows the highlighted item, and the footer position is recomputed after layout and on
+ * each window resize.
  */
 package com.alvilin.processadmin.client;
 
@@ -51,8 +52,9 @@
 
     /**
      * Labels for getTabsWidget, ordered so that position 0 is the admin tab and position 1 the
-     * installed apps tab. This matches ADMIN_CONSOLE_INDEX, INSTALLED_APPS_INDEX and the tabIndex
-     * test in onTabSelected. The labels are read once from the message bundle at class load.
+     * installed apps tab. This must match ADMIN_CONSOLE_INDEX and INSTALLED_APPS_INDEX, because
+     * onTabSelected passes the tab position straight to navigateTo. The labels are read once from
+     * the message bundle at class load.
      */
     private static final String[] TAB_ORDER = {
             AdminConsoleUtils.getMessages().getString("adminTabLabel"),
@@ -66,8 +68,8 @@
     private static final int INSTALLED_APPS_INDEX = 1;
 
     /**
-     * Keys into pageMap. onTabSelected stores the chosen key in token, and getTabsWidget reads it
-     * to preselect a tab.
+     * Keys into pageMap. navigateTo stores the key of the page it shows in token, and
+     * getTabsWidget reads it to preselect a tab.
      */
     public static final String ADMIN_CONSOLE_DISPLAY_PANEL_KEY = "ADMIN";
     public static final String INSTALLED_APPS_PANEL_KEY = "INSTALLED_APPS";
@@ -76,8 +78,9 @@
     private static final String TW_FOOTER_RIGHT_STYLE = "twFooterRight";
 
     /**
-     * Key of the last page chosen in the tab bar. It is null until a tab is selected, and
-     * getTabsWidget treats null as the admin tab.
+     * Key of the last page navigated to, from the pipes menu or from the tab bar. It is null until
+     * the first navigation, while the admin page is shown, and getTabsWidget treats null as the
+     * admin tab.
      */
     private String token = null;
 
@@ -160,16 +163,10 @@
 
         // Menu pipes panel
         List<ActionLink> pipes = new ArrayList<ActionLink>();
-        // Each link detaches the current panel, switches to its own panel and clears that panel's
-        // selected object. refresh then reattaches the panel, and the menu highlight and footer
-        // side follow the new index.
+        // Each link only names its page; navigateTo does the switch, as it does for the tab bar.
         ActionLink adminConsole = new ActionLink(AdminConsoleUtils.getMessages().getString("adminTabLabel"), new ClickListener() {
             public void onClick(Widget sender) {
-                remove(panel);
-                panel = tabsList.get(ADMIN_CONSOLE_INDEX);
-                panel.setSelectedObject(null);
-                refresh();
-                setHighlightedNavItem(ADMIN_CONSOLE_INDEX);
+                navigateTo(ADMIN_CONSOLE_INDEX);
             }
         });
         adminConsole.selected = true;
@@ -177,11 +174,7 @@
 
         ActionLink installedApps = new ActionLink(AdminConsoleUtils.getMessages().getString("installedAppsTabLabel"), new ClickListener() {
             public void onClick(Widget sender) {
-                remove(panel);
-                panel = tabsList.get(INSTALLED_APPS_INDEX);
-                panel.setSelectedObject(null);
-                refresh();
-                setHighlightedNavItem(INSTALLED_APPS_INDEX);
+                navigateTo(INSTALLED_APPS_INDEX);
             }
         });
 
@@ -333,6 +326,30 @@
     }
 
     /**
+     * Shows the page at the given position, which is the same in the pipes menu and in the tab
+     * bar. INSTALLED_APPS_INDEX selects the installed apps page and any other index the admin page.
+     * The page is shown afresh, with its selected object cleared, and the menu highlight and footer
+     * side follow it. If the page is not in pageMap an alert is shown and nothing changes.
+     */
+    private void navigateTo(int index) {
+        String key = index == INSTALLED_APPS_INDEX ? INSTALLED_APPS_PANEL_KEY
+                : ADMIN_CONSOLE_DISPLAY_PANEL_KEY;
+        if (!pageMap.containsKey(key)) {
+            Window.alert(CommonUtils.getCommonMessages()
+                    .getString("unableToNavigateError"));
+            return;
+        }
+
+        remove(panel);
+        // Recorded before refresh, so that a tab bar built during it preselects the new page.
+        token = key;
+        panel = pageMap.get(key);
+        panel.setSelectedObject(null);
+        refresh();
+        setHighlightedNavItem(index);
+    }
+
+    /**
      * Keeps the pipes menu highlight and the footer side in step; index must be a valid menu
      * position.
      */
@@ -378,26 +395,18 @@
         }
 
         RepositoryTabBar result = new RepositoryTabBar(tabs);
+        // Highlight the tab of the page on show. This comes before the listener is added, so that
+        // building a bar never navigates or clears a selection.
+        if (INSTALLED_APPS_PANEL_KEY.equals(token)) {
+            result.selectTab(INSTALLED_APPS_INDEX);
+        } else {
+            result.selectTab(ADMIN_CONSOLE_INDEX);
+        }
         result.addTabListener(new TabListener() {
 
-            // Index 1 maps to the installed apps key and any other index to the admin key. The key
-            // is then looked up in pageMap, and an alert is shown if it is absent. Unlike the
-            // pipes links, this path does not clear the selected object or change the menu
-            // highlight or footer.
+            // Tab positions equal pipes menu positions, so a tab acts exactly like its pipes link.
             public void onTabSelected(SourcesTabEvents sender, int tabIndex) {
-                if (tabIndex == 1) {
-                    token = INSTALLED_APPS_PANEL_KEY;
-                } else {
-                    token = ADMIN_CONSOLE_DISPLAY_PANEL_KEY;
-                }
-                if (pageMap.containsKey(token)) {
-                    remove(panel);
-                    panel = pageMap.get(token);
-                    refresh();
-                } else {
-                    Window.alert(CommonUtils.getCommonMessages()
-                            .getString("unableToNavigateError"));
-                }
+                navigateTo(tabIndex);
             }
 
             public boolean onBeforeTabSelected(SourcesTabEvents sender,
@@ -406,12 +415,6 @@
             }
 
         });
-        // Highlight the tab that will be fired.
-        if (INSTALLED_APPS_PANEL_KEY.equals(token)) {
-            result.selectTab(1);
-        } else {
-            result.selectTab(0);
-        }
         return result;
     }
 
